A decoded TimedSparseRecord can only be written back with exactly the mask it was read with. When a record is relayed, there is no way to leave out individual fields, such as a title or the nested items. Callers also have to use the bare bit values 0x1 to 0x2000 themselves. I want named field bits and a supported way to drop flagged fields before calling write.

The record keeps a 16-bit `presence` mask, and only `read` assigns it. Each `has*` method tests one bit. `write` starts by emitting the stored mask and then every field whose bit is set, in the same order as `read`. So an instance can only re-encode exactly what it decoded. Forwarding a record without, say, its title or its nested `items` means hand-building bytes somewhere else. The bit values themselves exist only as hex literals inside the `has*` methods and as decimal literals in `read` and `write`. Any caller that wants to reason about the mask has to copy those numbers.

I plan to add one public int constant per field, with the same values the `has*` methods test. I also plan to add a single method, `clearFields(int mask)`, that clears the given bits from `presence`. Clearing is the only mutation I allow. It narrows the mask and never widens it. Because of that, every bit that stays set still belongs to a field that `read` filled from the stream, which keeps the guarantee the `presence` comment describes. Full setters that also set bits are the obvious alternative. That would be fourteen new mutators, and it would let callers mark fields present that were never decoded. It is a larger change than the relaying need calls for. The existing comment on `presence` says only `read` assigns it. That becomes false, so I will reword it to say that `clearFields` can only narrow what `read` set.

I will leave the field values alone when their bits are cleared. The getters are documented to return the field whatever the bit says. Callers already read `getScore`, `getTitle`, `getWidth` and others without testing the bit, and they must keep getting what they get today. Only the `has*` answers and the output of `write` change after a clear. Bits outside 0x3FFF are never set by anything this class understands, but a decoded mask could carry them. Clearing them is harmless. `presence` is a short, so the result needs a cast back after the AND with the inverted mask. Clearing a bit that is already clear does nothing.

Here is an example. A record is read with mask 0x2041, so it holds timestamp, title and meta. Today `write` emits 0x2041, the eight-byte timestamp, the UTF title, and the length-prefixed meta. After `clearFields(FIELD_TITLE)` the mask is 0x2001. `write` then emits 0x2001, the timestamp and meta, with no title bytes. A reader decodes it with `hasTitle()` false. As a second case, `clearFields(FIELD_ITEMS | FIELD_META)` on a mask of 0x3C00 leaves 0x1800, so only first and last are written.

A test should read a record, clear one bit, write it, and decode the result. It should check that the cleared field's `has*` is false and that every remaining field round-trips unchanged. It should also check that clearing an absent bit leaves the encoded bytes identical.

@@ -34,8 +34,24 @@
 	private int first;
 	private int last;
 	private com.app.part.ConfigBlock meta;
+	public static final int FIELD_TIMESTAMP = 0x1;
+	public static final int FIELD_KIND = 0x2;
+	public static final int FIELD_COUNT = 0x4;
+	public static final int FIELD_WIDTH = 0x8;
+	public static final int FIELD_SCORE = 0x10;
+	public static final int FIELD_HEIGHT = 0x20;
+	public static final int FIELD_TITLE = 0x40;
+	public static final int FIELD_WEIGHT = 0x80;
+	public static final int FIELD_RANK = 0x100;
+	public static final int FIELD_FLAG = 0x200;
+	public static final int FIELD_ITEMS = 0x400;
+	public static final int FIELD_FIRST = 0x800;
+	public static final int FIELD_LAST = 0x1000;
+	public static final int FIELD_META = 0x2000;
+
 	/**
-	 * Only read assigns it, so an instance's mask and fields come only from a decoded stream.
+	 * Only read assigns it and clearFields can only narrow it, so every set bit still belongs to a
+	 * field decoded from a stream.
 	 */
 	private short presence = 0;
 
@@ -122,6 +138,14 @@
 	}
 	public final com.app.part.ConfigBlock getMeta() {
 		return meta;
+	}
+
+	/**
+	 * Clears the given FIELD_* bits from the mask so that write leaves those fields out. The
+	 * stored values stay as they are and the getters still return them.
+	 */
+	public final void clearFields(int mask) {
+		presence = (short) (presence & ~mask);
 	}
 
 	@Override
